Index names must never repeat during a generation, but two ORM generators asking for one at the same time can end up with the same name. Make every requested name distinct under concurrent use too, keeping today's names and numbering, because repeated index names can break the resulting schema.

getNombreDeIndice promises a name that does not repeat in the whole generation, and it builds that name from cantidadDeIndices, a static int shared by all generators. It increments the field in one statement and reads it again in the next, with no lock around either. That is correct only while a single thread asks for names. The increment is itself a read followed by a write, so there are two ways for two callers to collide.

Suppose the counter stands at 4 and two generators ask together. If both increments finish before either return reads the field, both get "indice_6" and "indice_5" is never used. If both increments start from the same 4, both get "indice_5". With the number reserved under one lock, one caller gets "indice_5" and the other "indice_6", in whichever order they arrive. A single thread starting from zero still gets "indice_1" and then "indice_2", as it does now.

The lock has to belong to the class. Marking getNombreDeIndice itself as synchronized would lock each generator separately, and fabricar hands out a new generator per class or attribute, so two of them would still race on the same static field. A small private static synchronized method covers the increment and the read together and returns the value, so the name is built from the number this call reserved and not from whatever the field holds later. An AtomicInteger would serve equally well; I prefer to keep the plain int and its increment-then-read order, since the cost of a lock is negligible next to writing source text.

The signature of getNombreDeIndice stays, so the Hibernate generator, which puts these names into its @Index annotations, needs nothing new. Which index gets which number still depends on arrival order when threads compete; only distinctness is guaranteed. Whether generation already runs on several threads remains to be checked. A test should request many names from several generators on different threads and assert that no name repeats, and that consecutive calls on one thread give consecutive numbers.

@@ -22,7 +22,8 @@
 public abstract class GeneradorDeORM {
 	/**
 	 * Static, so it is shared by all generators and never reset in this code. Names stay distinct
-	 * for as long as the class stays loaded.
+	 * for as long as the class stays loaded. Touch it only through reservarNumeroDeIndice, which
+	 * holds the lock of the class, so that generators working in parallel never share a number.
 	 */
 	private static int cantidadDeIndices = 0;
 
@@ -70,10 +71,17 @@
 	 * Un nombre de indice que no se repite en toda la generacion.
 	 */
 	protected String getNombreDeIndice() {
-		// Increments before reading, so the first call returns "indice_1" and the second
-		// "indice_2".
+		// Uses the number reserved by this very call, not whatever the counter holds afterwards.
+		return "indice_" + reservarNumeroDeIndice();
+	}
+
+	/**
+	 * Increments before reading, so the first call returns 1 and the second 2. Static like the
+	 * counter it protects: a lock on each generator would not keep two of them apart.
+	 */
+	private static synchronized int reservarNumeroDeIndice() {
 		cantidadDeIndices++;
-		return "indice_" + cantidadDeIndices;
+		return cantidadDeIndices;
 	}
 
 	public GeneradorDeBaseDeDatos getGeneradorDeBaseDeDatos() {
